The withdraw tests repeat the same steps by hand. Reading the amount field, checking a refused amount and then the button, submitting and counting requests, and opening a history screen and waiting for it are each written out in place. Because of that the tests check unevenly. The button is only checked after the last refused amount. The refused-submission test never checks which requests went out or what amount was sent. The second history screen's page request is never checked. Each flow should be written once, so that every use of it is checked as fully as the best-checked one.

The file drives the withdraw screen through small steps. A `tip` helper types into the amount field and reads back the hint line. Apart from `openWithdrawals`, which opens the screen, everything else is spelled out inside the tests themselves. The first test reads the amount field twice with the full cast `((EditText) activity.findViewById(R.id.cash_money_et)).getText().toString()`. It compares three refused amounts against their hints, then checks the submit button once, after the third. Its submit path types "500", checks the button is enabled, clicks, waits for four requests, and checks index 2 for the account-info fetch and index 3 for `"WithdrawMoney":"500"`.

The refused-submission test takes the same path but writes only part of it out. It types "200.5", clicks the button, waits for four requests, and checks only the toast and that the screen is not finishing. Its comment says the four requests are the two from `openWithdrawals`, the info fetch and the refused submission. Nothing asserts this. Nothing asserts the button was enabled before the click either, even though the comment says 200.5 "passes every amount check, so the button can submit". If the screen ever sent the wrong amount on a refused submission, this test would not notice.

The history test builds `WithdrawDepositLogActivity` twice in the same way: queue a `GetStoreWithdrawRecordList` reply, build and set up the screen, wait for the running total of requests. Only the first time does it check that the request asked for page 1 with 20 rows under store 2001. The second screen is a fresh one and probably asks for the same first page. That request is never looked at.

The cause is the same in all three places. The flow lives in the test body, not in one helper, so each copy carries only the checks its author thought of. I want one helper per flow, with the checks built in. Then every caller gets them, and the tests read as a list of inputs and expected outcomes.

For the amount field I add a small accessor that returns the `EditText`. `tip` sets its text through it, and the two places that read the field back use it as well. This is the smallest of the helpers, but it removes the repeated cast from three spots and keeps the view id in one place.

For refused amounts I add a static helper taking the activity, the amount and the expected hint. It asserts the hint equals what `tip` returns, then asserts the submit button is disabled, with the amount as the assertion message. The first test then states "12.345", "20000" and "2000" each as one line with its hint. The 12.345 check now also covers the button. Before, "12.345" gave the hint "单次提现不能少于¥100.00" and nothing looked at the button. Now the same input gives the same hint, and the button must also be disabled. The existing comment already says none of these amounts enable the button, so this asks for exactly what the test claims. I keep the check that the field was cut to "12.34" right after the first refused amount, because that belongs to that one input only. The clearing step stays as it is: empty input probably yields no hint worth pinning, and the test never checked one.

The submit flow becomes an instance helper, because `requests()` and `awaitRequests` come from the support class and `openWithdrawals` already calls `awaitRequests` as an instance method. It takes the activity and an amount. It types the amount, asserts the button is enabled, clicks, and waits for four requests in total. It then asserts that index 2 carries `SjSupport.GetStoreCommssionfo` and index 3 carries `"WithdrawMoney":"<amount>"`. The total of four is fixed because both callers start from `openWithdrawals`, which leaves the count at two. The doc comment says so, so no one reuses the helper from a different starting point without noticing.

I considered passing the server reply into the submit helper so it could queue it itself. The two tests queue different things, though. One uses `ok` with an empty object, the other uses `reply` with a whole refusal envelope. Folding both into one parameter would hide which shape each test relies on. Each test keeps its own queuing line just before the helper call, which also keeps the refusal envelope next to the toast check that depends on it.

With the helper, the refused test gains real checks. Under the present lines, typing "200.5" and clicking is followed only by the toast check for "本月提现次数已用完" and the not-finishing check. Under the new lines the same input must first enable the button. After the click, request 2 must be the info fetch and request 3 must contain `"WithdrawMoney":"200.5"`. That matches what the first test already shows: WithdrawMoney is the typed text, not a reformatted number. The toast and finishing checks stay after the call, unchanged.

In the first test, the withdraw-all step still sits before submit and still expects "1286.5". I move the `ok("SubmitStoreWithdrawCommission", "{}")` line to just before the helper call, so the typing of "500" now happens after the reply is queued rather than before. Typing sends no request, so the order of requests and replies the server stub sees is the same. The enabled check after "500" and the two request checks move into the helper and are not dropped. The dialog text check, the confirm click, the finishing check and the result extra all stay in the test after the call.

For history I add an instance helper taking the page reply and the running request count. It queues the reply, builds and sets up the screen, waits for that count, and asserts that the request at count minus one contains `{"StoreId":"2001","PageIndex":1,"PageSize":20}`. It returns the activity. The first call passes 2-row JSON and 1, the second passes the empty page and 2. The first screen's existing check moves into the helper. The second screen now gets the same check on request index 1, which I expect holds because a newly built list screen starts from page 1 for the same logged-in store. The text assertions on each screen stay in the test, since they are what tells the two cases apart.

I also update the comments that these moves make inaccurate. The first test's comment on the 20000 and 2000 amounts now says each leaves the button disabled rather than leaning on one check at the end. The comment explaining indices 2 and 3 moves onto the submit helper. The refused test's comment now says the amount must enable the button before it submits. The history comment about the first page request becomes the helper's doc comment, and it says the same page query is checked for every history screen.

Nothing here touches the screens, the canned replies or the request formats. No name another file might use changes. `openWithdrawals` and `tip` keep their signatures, and `tip` still returns the hint text. The three tests keep their names and every assertion they make today. What changes is that a broken button state after any refused amount fails the first test. A wrong amount or a missing info fetch on the refused path fails the second test. A second history screen asking for the wrong page fails the third.

@@ -68,8 +68,51 @@
 	 * so the hint reflects the latest input.
 	 */
 	static String tip(WithdrawalsActivity activity, String amount) {
-		((EditText) activity.findViewById(R.id.cash_money_et)).setText(amount);
+		amountField(activity).setText(amount);
 		return ((TextView) activity.findViewById(R.id.tips_tv)).getText().toString();
+	}
+
+	/** The amount field of the withdraw screen. */
+	static EditText amountField(WithdrawalsActivity activity) {
+		return (EditText) activity.findViewById(R.id.cash_money_et);
+	}
+
+	/**
+	 * Types an amount the screen must refuse: the hint has to read as given and the submit button
+	 * has to stay disabled.
+	 */
+	static void assertRefused(WithdrawalsActivity activity, String amount, String hint) {
+		assertEquals(hint, tip(activity, amount));
+		assertFalse(amount, activity.findViewById(R.id.withdrawals_btn).isEnabled());
+	}
+
+	/**
+	 * Types an amount that passes every check, taps submit and waits for the two requests it adds to
+	 * the two from openWithdrawals: index 2 fetches the account info again and index 3 is the
+	 * submission, whose WithdrawMoney is the typed text. The reply to the submission is queued by the
+	 * caller beforehand.
+	 */
+	void submit(WithdrawalsActivity activity, String amount) throws Exception {
+		tip(activity, amount);
+		View button = activity.findViewById(R.id.withdrawals_btn);
+		assertTrue(amount, button.isEnabled());
+		button.performClick();
+		awaitRequests(4);
+		assertTrue(requests().get(2).contains("SjSupport.GetStoreCommssionfo"));
+		assertTrue(requests().get(3), requests().get(3).contains("\"WithdrawMoney\":\"" + amount + "\""));
+	}
+
+	/**
+	 * Queues one history page, opens a fresh history screen and waits for its request, the
+	 * requestCount-th of the test. Every history screen asks for page 1 with 20 rows.
+	 */
+	WithdrawDepositLogActivity openHistory(String page, int requestCount) throws Exception {
+		ok("GetStoreWithdrawRecordList", page);
+		WithdrawDepositLogActivity activity = Robolectric.buildActivity(WithdrawDepositLogActivity.class).setup().get();
+		awaitRequests(requestCount);
+		String request = requests().get(requestCount - 1);
+		assertTrue(request, request.contains("{\"StoreId\":\"2001\",\"PageIndex\":1,\"PageSize\":20}"));
+		return activity;
 	}
 
 	@Test
@@ -83,30 +126,23 @@
 
 		// 12.345 is below the 100.00 minimum, and the field is cut back to two decimals, 12.34,
 		// not rounded to 12.35.
-		assertEquals("单次提现不能少于¥100.00", tip(activity, "12.345"));
-		assertEquals("12.34", ((EditText) activity.findViewById(R.id.cash_money_et)).getText().toString());
+		assertRefused(activity, "12.345", "单次提现不能少于¥100.00");
+		assertEquals("12.34", amountField(activity).getText().toString());
 		// 20000 breaks the 10000.00 single cap, while 2000 is within the cap but above the 1286.50
-		// balance, so the balance hint is shown for it; none of these enable the button.
-		assertEquals("单次提现不能超过¥10000.00", tip(activity, "20000"));
-		assertEquals("输入金额超过可提现余额", tip(activity, "2000"));
-		assertFalse(button.isEnabled());
+		// balance, so the balance hint is shown for it; each leaves the button disabled.
+		assertRefused(activity, "20000", "单次提现不能超过¥10000.00");
+		assertRefused(activity, "2000", "输入金额超过可提现余额");
 		// Clearing the field also leaves the button disabled.
 		tip(activity, "");
 		assertFalse(button.isEnabled());
 
 		// Withdraw-all fills in the whole balance, written without the trailing zero as 1286.5.
 		activity.findViewById(R.id.withdrawals_all_tv).performClick();
-		assertEquals("1286.5", ((EditText) activity.findViewById(R.id.cash_money_et)).getText().toString());
-		// 500 lies between 100 and 10000 and under 1286.50, so only now does the button enable.
-		tip(activity, "500");
-		assertTrue(button.isEnabled());
+		assertEquals("1286.5", amountField(activity).getText().toString());
+		// 500 lies between 100 and 10000 and under 1286.50, so only now does the button enable, and
+		// the submission carries WithdrawMoney "500".
 		ok("SubmitStoreWithdrawCommission", "{}");
-		button.performClick();
-		// The submit adds two requests: index 2 fetches the account info again and index 3 is the
-		// submission, whose WithdrawMoney is the typed text "500".
-		awaitRequests(4);
-		assertTrue(requests().get(2).contains("SjSupport.GetStoreCommssionfo"));
-		assertTrue(requests().get(3), requests().get(3).contains("\"WithdrawMoney\":\"500\""));
+		submit(activity, "500");
 		assertTrue(CommissionAccountTest.dialogTexts().contains("提现申请已提交"));
 		// Confirming the success dialog finishes the screen and sets the result extra to 1 for the
 		// caller.
@@ -121,12 +157,10 @@
 		// reply queues the whole envelope; a non-success Code with a Message is a refusal, and the
 		// screen shows the message as a toast without finishing.
 		reply("SubmitStoreWithdrawCommission", "{\"Code\":\"002\",\"Message\":\"本月提现次数已用完\",\"Result\":\"\"}");
-		// 200.5 passes every amount check, so the button can submit.
-		tip(activity, "200.5");
-		activity.findViewById(R.id.withdrawals_btn).performClick();
-		// Again four in total: the two from openWithdrawals, the info fetch and the refused
-		// submission.
-		awaitRequests(4);
+		// 200.5 passes every amount check, so the button has to be enabled before it submits; again
+		// four requests in total: the two from openWithdrawals, the info fetch and the refused
+		// submission carrying WithdrawMoney "200.5".
+		submit(activity, "200.5");
 		assertEquals("本月提现次数已用完", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
@@ -136,24 +170,19 @@
 		login(0);
 		// The second row leaves out the status and apply-type fields, so the list is shown to
 		// render rows without them.
-		ok("GetStoreWithdrawRecordList", "{\"total\":2,\"totalWithDrawMoeny\":\"3520.00\",\"recordList\":["
+		// The first history page asks for page 1 with 20 rows; openHistory checks this for each screen.
+		WithdrawDepositLogActivity activity = openHistory("{\"total\":2,\"totalWithDrawMoeny\":\"3520.00\",\"recordList\":["
 				+ "{\"withDrawMoney\":\"500.00\",\"withDrawTime\":\"2023-05-02 09:15:30\",\"bankCardNo\":\"6222 0212 3456 7890\",\"bankName\":\"工商银行\","
 				+ "\"bankRealName\":\"张敏\",\"withDrawStatus\":1,\"withDrawTips\":\"审核中\",\"applyType\":2,\"applyTypeTips\":\"商家代付\"},"
-				+ "{\"withDrawMoney\":\"20.00\",\"withDrawTime\":\"2023-04-03 11:02:45\",\"bankCardNo\":\"6222\",\"bankName\":\"工行\",\"bankRealName\":\"张敏\"}]}");
-		WithdrawDepositLogActivity activity = Robolectric.buildActivity(WithdrawDepositLogActivity.class).setup().get();
-		awaitRequests(1);
-		// The first history page asks for page 1 with 20 rows.
-		assertTrue(requests().get(0).contains("{\"StoreId\":\"2001\",\"PageIndex\":1,\"PageSize\":20}"));
+				+ "{\"withDrawMoney\":\"20.00\",\"withDrawTime\":\"2023-04-03 11:02:45\",\"bankCardNo\":\"6222\",\"bankName\":\"工行\",\"bankRealName\":\"张敏\"}]}", 1);
 		// Card numbers are shown by their last four characters, so the short card "6222" appears
 		// whole, and times are cut to minutes.
 		assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList("提现记录", "3520.00", "提现¥500.00", "2023-05-02 09:15",
 				"工商银行 尾号7890 张敏", "审核中", "(商家代付)", "提现¥20.00", "工行 尾号6222 张敏")));
 
 		// A second screen with an empty reply shows the empty-list text; its request is the second
-		// of the test.
-		ok("GetStoreWithdrawRecordList", "{\"total\":0,\"totalWithDrawMoeny\":\"0.00\",\"recordList\":[]}");
-		activity = Robolectric.buildActivity(WithdrawDepositLogActivity.class).setup().get();
-		awaitRequests(2);
+		// of the test and asks for the same first page.
+		activity = openHistory("{\"total\":0,\"totalWithDrawMoeny\":\"0.00\",\"recordList\":[]}", 2);
 		assertTrue(texts(activity).contains("暂无提现记录"));
 	}
 }
